Load and Push always read and write gb2312, so the class cannot handle a configuration file saved as UTF-8 or in any other charset. Non-ASCII values come back garbled, and writing the file back damages it. A UTF-8 file that starts with a byte order mark also loses its first section, because that first header line no longer begins with '['. Callers need a way to pick the charset used for both reading and writing, with gb2312 kept as the default so existing files and callers are unaffected. A file's byte order mark should survive a load and save.

Today the charset is fixed in two places. Load builds its InputStreamReader with a local variable `encoding` that is always "gb2312". Push passes the literal "gb2312" to its OutputStreamWriter. The class comment describes Load as reading "a gb2312 file". Nothing on the object records or accepts a charset, so a caller holding a UTF-8 file has no way to read it correctly.

Take a UTF-8 file with the lines "[CONFIG]" and "NAME=张三". Under the present lines, Load decodes the three-byte UTF-8 sequences as gb2312 pairs. GetIniItem("CONFIG", "NAME", …) still finds the item, because the header and the name are ASCII, but it returns different characters, not "张三". If the caller then sets any item and calls Push, every line is re-encoded as gb2312. The mis-decoded text goes into the file permanently, and the original bytes are lost.

The byte order mark makes things worse once a caller can choose UTF-8. Java's UTF-8 decoder does not consume a leading mark, so the first line comes back as "\uFEFF[CONFIG]". String.trim only removes characters up to the space, so U+FEFF survives it. The `strHead` test then sees "\uFEFF" rather than "[", and that header line is stored as an ordinary item under the "[]" pseudo-section. A later GetIniItem("CONFIG", …) returns -1 with "未找到数据", even though the section is plainly in the file. Choosing a charset without also handling the mark would leave UTF-8 support broken for one of the most common ways such files are saved.

I want a setter that follows the pattern SetRoot already uses: it takes a string, trims it, returns an int, and treats a blank value as "back to the default". I also want a matching getter. The chosen name goes into a new field initialised to "gb2312", held in a private constant, and both Load and Push read that field instead of their hard-coded values. Callers that never call the setter keep exactly today's behaviour. Both ClientApi and Config only call Load, Get/SetIniItem and Push on a fresh CIni, so they keep reading and writing gb2312 as before.

I considered adding an encoding parameter to Load and Push instead. However, the file is read and written as a pair, and passing the charset twice invites a mismatch where a file is loaded as UTF-8 and saved as gb2312 by accident. One setting on the object keeps the pair consistent and matches how strRoot is handled. If someone does change the charset between Load and Push, the file is simply re-encoded on write, and the setter's comment says so.

Validation happens in the setter, not at Load time. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException for malformed ones. I treat both as failures: return -1, put a message in strLastError in the same Chinese style as the other messages, and leave the current charset untouched. Because only names that pass this check are stored, Load and Push never meet a charset their streams reject. Their existing catch blocks stay as the safety net for I/O errors. This needs one new import, java.nio.charset.Charset.

For the mark, Load now remembers whether it saw one. It resets a new boolean field to false together with the list. On the first line only, it drops a leading U+FEFF before trimming and sets the flag. The check is done on the raw first line, before trim, because the mark comes before any whitespace. Checking only the first line matters: U+FEFF appearing later in a file is ordinary content, and I do not want to strip it from a value.

Push writes the mark back as the very first character when the flag is set. Without that step, a load and save of a marked UTF-8 file would silently change its bytes, and another program that relies on the mark might then misread it. I guard the write with Charset.forName(strEncoding).newEncoder().canEncode('\uFEFF'). A file loaded as UTF-8 with a mark and then pushed after switching back to a charset that cannot represent U+FEFF, probably including gb2312, therefore gets no mark rather than a replacement character at the top. With gb2312 decoding, the U+FEFF character should not arise from the bytes of a normal file, so existing gb2312 round trips are unaffected. The flag stays false and Push writes nothing extra.

Under the new lines, the same UTF-8 example works. The caller calls SetEncoding("UTF-8") and then Load. If the file begins with the bytes EF BB BF, the first line's U+FEFF is removed, so the trimmed line is "[CONFIG]" and opens a section as expected. GetIniItem("CONFIG", "NAME", …) returns 0 with "张三". After a SetIniItem and Push, the output starts with the mark again, followed by "[CONFIG]" and the lines in UTF-8.

Some edge cases. An empty file read as UTF-8 never enters the loop, so the flag stays false and the single empty "[]" entry behaves as before. A file whose only content is the mark yields a first line of "\uFEFF". After stripping it becomes "", which is stored as one blank line under "[]". Push then writes the mark and that blank line followed by a line separator, so the saved file gains a line ending the original did not have. SetEncoding(" utf-8 ") is trimmed before the check and stored as "utf-8"; charset names are case-insensitive in Java, so this is fine. SetEncoding("") and SetEncoding("   ") restore "gb2312" and return 0. SetEncoding("no-such-set") returns -1, and GetEncoding still reports the previous value.

I leave SetCrypto alone. It measures the key's length in gb2312 bytes, which is a property of the key rather than of the file's charset, and tying it to the new setting would change which keys it accepts. The class comment changes to say that Load and Push use the chosen charset with gb2312 as the default, and that a leading mark is dropped on load and written back on push. The field comments explain the default and what the flag records.

A test should check that a default CIni still decodes gb2312 text exactly as before. It should also check that after SetEncoding("UTF-8") a UTF-8 file with non-ASCII values reads back correctly. A marked UTF-8 file should expose its first section to GetIniItem and come back from Push byte for byte when nothing was changed. Finally, an unsupported name should return -1 and leave GetEncoding unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds an INI-style text file in memory as a list of sections, each with its header line and its
- * raw lines, and edits that list in place. Load reads a gb2312 file into the list and Push writes
- * the list back out, so changes made by the SetIniItem and RemoveIniItem overloads reach disk only
- * after Push. Lookups build "[" + root + section + "]" and match headers and item names
- * case-insensitively, after stripping any comment that follows an unescaped ';'. Values are
- * decoded on read and escaped on write by matching rules. Most failures return -1 or -2 and leave
- * a message in strLastError.
+ * raw lines, and edits that list in place. Load reads a file into the list and Push writes the
+ * list back out, both in the charset chosen with SetEncoding (gb2312 unless set otherwise), so
+ * changes made by the SetIniItem and RemoveIniItem overloads reach disk only after Push. A byte
+ * order mark at the start of the file is dropped by Load and written back by Push. Lookups build
+ * "[" + root + section + "]" and match headers and item names case-insensitively, after stripping
+ * any comment that follows an unescaped ';'. Values are decoded on read and escaped on write by
+ * matching rules. Most failures return -1 or -2 and leave a message in strLastError.
  */
 package com.mimetra.ibs.pack;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CIni {
@@ -44,6 +46,18 @@
 	 */
 	private String strRoot = "";
 	private String strKey = "";
+
+	private static final String DEFAULT_ENCODING = "gb2312";
+	/**
+	 * Charset used by both Load and Push. It only ever holds a name that Charset.isSupported
+	 * accepted, so the readers and writers built from it do not fail on the name.
+	 */
+	private String strEncoding = DEFAULT_ENCODING;
+	/**
+	 * Set by Load when the first line began with U+FEFF; Push then writes the mark back first,
+	 * provided the current charset can encode it.
+	 */
+	private boolean bHasBom = false;
 
 	/**
 	 * strSeg is the header line as read or as built by SetIniItem. ItemValue holds every following
@@ -92,6 +106,35 @@
 	}
 
 	/**
+	 * Chooses the charset used by Load and Push, for example "UTF-8". A blank name restores
+	 * gb2312. An unknown or malformed name returns -1, sets strLastError and leaves the current
+	 * charset unchanged. Call it before Load; changing it between Load and Push re-encodes the
+	 * file on write.
+	 */
+	public int SetEncoding(String strSetEncoding) {
+		String s = strSetEncoding.trim();
+		if (s.equals("")) {
+			strEncoding = DEFAULT_ENCODING;
+			return 0;
+		}
+		try {
+			if (!Charset.isSupported(s)) {
+				strLastError = "不支持的字符集:" + s;
+				return -1;
+			}
+		} catch (Exception e) {
+			strLastError = "字符集名称错误:" + s + " 系统提示:" + e.toString();
+			return -1;
+		}
+		strEncoding = s;
+		return 0;
+	}
+
+	public String GetEncoding() {
+		return strEncoding;
+	}
+
+	/**
 	 * Names come back without brackets or any comment after ']'. The "[]" entry yields "", and a
 	 * header with no ']' after its '[' is returned as is.
 	 */
@@ -117,16 +160,27 @@
 			// The list is replaced before reading, so a read that fails midway leaves only the
 			// sections gathered so far.
 			this.aSegList = new ArrayList<StructSeg>();
-			String encoding = "gb2312";
+			this.bHasBom = false;
 			File file = new File(strFileName);
 			InputStreamReader read = new InputStreamReader(
-					new FileInputStream(file), encoding);
+					new FileInputStream(file), strEncoding);
 			aStreamReader = new BufferedReader(read);
 
 			String aLine = "", strHead = "";
 			StructSeg aSeg = new StructSeg("[]");
+			boolean bFirstLine = true;
 
 			while ((aLine = aStreamReader.readLine()) != null) {
+				// A byte order mark arrives as U+FEFF at the start of the first line, which trim
+				// does not remove and which would hide a first header's '['. It is dropped here
+				// and remembered for Push; later U+FEFF characters are left as content.
+				if (bFirstLine) {
+					bFirstLine = false;
+					if (aLine.length() > 0 && aLine.charAt(0) == '\uFEFF') {
+						aLine = aLine.substring(1);
+						bHasBom = true;
+					}
+				}
 				aLine = aLine.trim();
 				if (aLine.length() > 0)
 					strHead = aLine.substring(0, 1);
@@ -167,8 +221,14 @@
 			File file = new File(strFileName);
 			// false truncates the file. newLine later writes the platform line separator.
 			FileOutputStream fs = new FileOutputStream(file, false);
-			OutputStreamWriter writer = new OutputStreamWriter(fs, "gb2312");
+			OutputStreamWriter writer = new OutputStreamWriter(fs, strEncoding);
 			aStreamWriter = new BufferedWriter(writer);
+
+			// A byte order mark found by Load is written back first, so a round trip keeps it.
+			// It is skipped when the current charset cannot encode U+FEFF.
+			if (bHasBom
+					&& Charset.forName(strEncoding).newEncoder().canEncode('\uFEFF'))
+				aStreamWriter.write('\uFEFF');
 
 			for (StructSeg aSeg : aSegList) {
 				// The pseudo-section has no header of its own, so its lines are written without
